When there is no session id, the pay type update is never sent. The user still gets the generic "提交失败，请重试！" toast, and retrying can never help because the real problem is that they are not logged in. The screen should tell the user to log in first. Real server failures should keep their current messages, and the success path should stay the same.

Today `doInBackground` only builds and sends the `RequestUpdatePayTypeDto` when `SessionManager.getSessionId()` is non-empty. Otherwise it falls through and returns `result` as null. `errorMessage` is only filled in the `ApiException` catch, so in the no-session case it also stays null. `onPostExecute` then re-enables the submit button, sees a null result and a null `errorMessage`, and shows the generic retry toast. That is the same message a real network or server failure produces, so the user has no way to tell "try again" apart from "you need to log in".

I want `onPostExecute` to be able to tell these cases apart. The cleanest signal is a boolean on the task, set in `doInBackground` when the session check fails. That is the only place that knows the request was skipped for that reason. I considered re-checking the session id inside `onPostExecute`, but the session could change between the two calls. Recording the decision at the moment it is made avoids that. Putting a sentinel text into `errorMessage` would also work. But `errorMessage` is documented as coming only from an `ApiException`, and mixing a made-up message into it blurs that meaning. A separate flag keeps `errorMessage` exactly as it is.

In `onPostExecute`, the `errorMessage != null` branch stays first. It cannot be set in the no-session case anyway, because no call is made. Next comes a new branch for the missing session, which shows a centered short toast asking the user to log in before submitting. The generic retry toast stays as the final fallback. The button is still re-enabled before any of this, so after logging in the user can tap submit again without leaving the screen. PayClickListener creates a fresh task on every click, so the flag never carries over between attempts. Starting a login screen directly would be nicer, but I do not want to assume which activity handles login. A toast matches how every other failure here is reported. The javadoc on `errorMessage` says that a null value means the generic retry toast; that is no longer the whole story, so it needs to mention the new exception.

Examples: with an empty session id, the present code returns null with a null `errorMessage` and shows "提交失败，请重试！". The new code shows "请先登录后再提交！". With a session id present and the service throwing an `ApiException` with some message, both versions show that message. With a session id and a non-null reply, both versions start `PayOrderResultActivity` with the same extras.

A test should pin down three things. With an empty session the login toast appears and no request is made. An `ApiException` still surfaces its own message. A null reply with a valid session still shows the generic retry toast. In all three cases the submit button ends up enabled.

@@ -22,9 +22,15 @@
 
 class UpdatePayTypeTask extends AsyncTask<Void, Void, String> {
 	/**
-	 * Filled only by a caught ApiException; when null, the generic retry toast is shown.
+	 * Filled only by a caught ApiException; when null, the generic retry toast is shown
+	 * unless the request was skipped for lack of a session.
 	 */
 	String errorMessage;
+	/**
+	 * Set when no session id was available, so no request was sent and the user is
+	 * asked to log in instead of being told to retry.
+	 */
+	boolean sessionMissing;
 	final PayOrderFormActivity payOrderFormActivity;
 
 	UpdatePayTypeTask(PayOrderFormActivity payOrderFormActivity) {
@@ -54,6 +60,9 @@
 				// Any non-null reply counts as success; its content is not inspected.
 				result = apiService
 						.updatePayType(requestUpdatePayTypeDto);
+			} else {
+				// No session: nothing is sent, and the user is prompted to log in.
+				sessionMissing = true;
 			}
 
 		} catch (ApiException exception) {
@@ -72,6 +81,9 @@
 			if (errorMessage != null) {
 				AppUtils.showCenteredToast(payOrderFormActivity.context,
 						errorMessage, Toast.LENGTH_SHORT);
+			} else if (sessionMissing) {
+				AppUtils.showCenteredToast(payOrderFormActivity.context, "请先登录后再提交！",
+						Toast.LENGTH_SHORT);
 			} else {
 				AppUtils.showCenteredToast(payOrderFormActivity.context, "提交失败，请重试！",
 						Toast.LENGTH_SHORT);
